The filter bar on the talent search screen is wired through four nearly identical check-change listeners. Each one hides the keyboard, unchecks the other three buttons and shows or dismisses its own popup. Separately, "go back to page one and load again" is written out by hand in the search path and in both EventBus handlers.

Any change to filter behaviour has to be made four times, and a reload path can easily miss resetting the page. I want each rule written once. What the user sees must stay exactly the same: popups, keyboard hiding, which filter a choice applies to, and the requests sent.

The screen has four filter buttons: rb_position, rb_eduction, rb_work and rb_sex. Each gets its own anonymous OnCheckedChangeListener, and the four bodies share one shape. Each calls UIHelper.closeInput(mContext), then calls setChecked(false) on the other three buttons. It then either dismisses its popup when unchecked, or shows its popup anchored on itself when checked. Three of them also set current (0, 1 or 2) before showing the popup. The position button does not, because its value arrives as a City1 event rather than a DataBase one. Only the button, the popup and the current value change between the four, so about seventy lines express one rule.

The second repetition is smaller but more likely to go wrong. search(), onEvent(City1) and onEvent(DataBase) each set pageNum = 1 and then call loadTalents(). The field's own comment says every new search or filter change resets the page. Today that rule holds only because each caller remembers to write both statements. If someone adds a new reload trigger and copies only the loadTalents() call, the next request goes out with whatever pageNum the last pull-up left behind. The callback then appends to the old list instead of replacing it.

For the filter bar, I want one OnCheckedChangeListener instance registered on all four buttons. It delegates to a private method onFilterChecked(CompoundButton, boolean). The method closes the input, then walks an array of the four buttons and unchecks every one that is not buttonView. It then switches on buttonView.getId() to choose the popup and the current value. Switching on R.id constants matches how processClick already dispatches clicks, so it fits the file's style.

I also considered a shared interface or a lookup table from button to popup. That would remove the switch entirely. However, SearchPopPosition, SearchPopEduction, SearchPopWorkYear and SearchPopSex are separate classes. All I know about them is that each has show(View) and dissmiss(). I would have to assume a common supertype they probably do not declare, or change those classes, and this work is limited to this activity. A switch with four short cases is honest about the four types and still removes the duplicated unchecking and keyboard handling.

Order matters more than it looks. Calling setChecked(false) on a button that is currently checked fires that button's listener synchronously. The nested call then runs its own unchecking and dismisses its own popup before control returns. To keep those nested callbacks in the same sequence, the loop has to visit the other buttons in the order the old listeners did. That order is position, education, work, sex, skipping the button being handled. Every old listener used exactly that relative order. For example, the work listener unchecked position, then education, then sex. So a single array in declaration order, skipping buttonView, reproduces all four cases. closeInput still runs first, before any unchecking, as before.

I build the array inside onFilterChecked instead of keeping it in a field. That way nothing has to be set up in initView, and there is no window in which the array could hold null references. It is rebuilt on every check change, which is negligible for a user tap.

The current value is still set only on the checked branch and still before the popup is shown. A DataBase event posted from the popup therefore lands on the right filter. Checking rb_work from a state where nothing is checked gives current = 1 and searchPopWorkYear.show(rb_work), both before and after. Unchecking rb_sex gives searchPopSex.dissmiss() and leaves current untouched, as the old code did. rb_position never touches current, so the comment on current stays accurate.

For paging, I add restartFromFirstPage(), which sets pageNum to 1 and calls loadTalents(). search() calls it in place of its two lines, after its empty-keyword check and keyboard hiding, so the toast for an empty keyword still prevents any request. onEvent(City1) stores the city code and name first and then calls it. Suppose a city has code 110 and name "北京". workingPistonId becomes "110" and the position button shows "北京". The request then goes out with pageNum "1", exactly as now.

onEvent(DataBase) currently resets pageNum at the very top, before reading the code and running the switch. With the helper, the reset moves to the end, together with the load. Nothing in the switch reads pageNum. It only calls setText on a button and assigns schoolingCode, workYears or sex, so the request map loadTalents builds is identical.

Here is a concrete case: current is 1 and the chosen DataBase has a name containing "不限". Today workYears becomes null, rb_work shows the name, pageNum is 1 and loadTalents runs. Afterwards the same three values hold when loadTalents runs. With current 2 and a name containing "女", sex becomes "1" in both versions.

setText on a RadioButton does not change its checked state, so moving the reset past the setText calls cannot trigger the filter listener in between. The ordering change is therefore safe. The pull-up handler deliberately calls loadTalents() without a reset, because it must fetch the next page. It stays as it is.

The comment above the listeners needs rewording, because there are no longer four separate listeners. It should still say that every filter button hides the keyboard and unchecks the other three, and that unchecking fires the listener for that button and closes its popup. The javadoc on onEvent(DataBase) says the method applies the choice and then reloads from page one, which remains true. The javadoc on search() says it restarts at page one, which is also still true. The new methods get short comments in the file's existing javadoc style.

Nothing outside this class changes. actionStart keeps its signature, which the workplace tab relies on to open the screen. The two sibling activities that only borrow the class name for their log tag are unaffected.

A test should pin down the interplay between the buttons. Checking rb_eduction while rb_position is checked must leave rb_position unchecked, call dismiss on the position popup, and set current to 0. Checking each of the three DataBase-driven buttons must set current to 0, 1 and 2 respectively, and the next DataBase event must then update schoolingCode, workYears or sex. After a pull-up has advanced pageNum to 3, a City1 event must produce a request with pageNum "1" that replaces the list rather than appending to it. The same must hold for a DataBase event and a non-empty search.

@@ -155,78 +155,21 @@
 			}
 		});
 
-		// Each filter button hides the keyboard and unchecks the other three. Unchecking a button
-		// fires its own listener, which dismisses that button's popup, so opening one filter
-		// closes the others.
-		rb_position.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// All four filter buttons share one listener. Each change hides the keyboard and unchecks
+		// the other three. Unchecking a button fires this listener for that button, which
+		// dismisses its popup, so opening one filter closes the others.
+		OnCheckedChangeListener filterListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				UIHelper.closeInput(mContext);
-				rb_eduction.setChecked(false);
-				rb_work.setChecked(false);
-				rb_sex.setChecked(false);
-				if (!isChecked) {
-					searchPopPosition.dissmiss();
-				} else {
-					searchPopPosition.show(rb_position);
-				}
-			}
-		});
-		rb_eduction.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				UIHelper.closeInput(mContext);
-				rb_position.setChecked(false);
-				rb_work.setChecked(false);
-				rb_sex.setChecked(false);
-				if (!isChecked) {
-					searchPopEduction.dissmiss();
-				} else {
-					// Set before showing the popup so that a later DataBase event is applied as an
-					// education choice.
-					current = 0;
-					searchPopEduction.show(rb_eduction);
-				}
-			}
-		});
-		rb_work.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				UIHelper.closeInput(mContext);
-				rb_position.setChecked(false);
-				rb_eduction.setChecked(false);
-				rb_sex.setChecked(false);
-				if (!isChecked) {
-					searchPopWorkYear.dissmiss();
-				} else {
-					current = 1;
-					searchPopWorkYear.show(rb_work);
-				}
-			}
-		});
-		rb_sex.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				UIHelper.closeInput(mContext);
-				rb_position.setChecked(false);
-				rb_eduction.setChecked(false);
-				rb_work.setChecked(false);
-				if (!isChecked) {
-					searchPopSex.dissmiss();
-				} else {
-					current = 2;
-					searchPopSex.show(rb_sex);
-				}
-			}
-		});
+				onFilterChecked(buttonView, isChecked);
+			}
+		};
+		rb_position.setOnCheckedChangeListener(filterListener);
+		rb_eduction.setOnCheckedChangeListener(filterListener);
+		rb_work.setOnCheckedChangeListener(filterListener);
+		rb_sex.setOnCheckedChangeListener(filterListener);
 
 		pullToRefreshListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -256,6 +199,67 @@
 	}
 
 	/**
+	 * Handles a check change on any filter button. The other buttons are unchecked in the order
+	 * position, education, work, sex, and then this button's popup is shown or dismissed.
+	 * Education, work years and sex set current before their popup opens, so that a later
+	 * DataBase event is applied to that filter.
+	 */
+	private void onFilterChecked(CompoundButton buttonView, boolean isChecked) {
+		UIHelper.closeInput(mContext);
+		RadioButton[] filterButtons = { rb_position, rb_eduction, rb_work,
+				rb_sex };
+		for (RadioButton button : filterButtons) {
+			if (button != buttonView) {
+				button.setChecked(false);
+			}
+		}
+		switch (buttonView.getId()) {
+		case R.id.rb_position:
+			if (!isChecked) {
+				searchPopPosition.dissmiss();
+			} else {
+				searchPopPosition.show(rb_position);
+			}
+			break;
+		case R.id.rb_eduction:
+			if (!isChecked) {
+				searchPopEduction.dissmiss();
+			} else {
+				current = 0;
+				searchPopEduction.show(rb_eduction);
+			}
+			break;
+		case R.id.rb_work:
+			if (!isChecked) {
+				searchPopWorkYear.dissmiss();
+			} else {
+				current = 1;
+				searchPopWorkYear.show(rb_work);
+			}
+			break;
+		case R.id.rb_sex:
+			if (!isChecked) {
+				searchPopSex.dissmiss();
+			} else {
+				current = 2;
+				searchPopSex.show(rb_sex);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the current search again from page one, as a new keyword or a changed filter
+	 * requires.
+	 */
+	private void restartFromFirstPage() {
+		pageNum = 1;
+		loadTalents();
+	}
+
+	/**
 	 * Checks the keyword, hides the soft keyboard and restarts at page one. Only this path rejects
 	 * an empty keyword; filter events and pull-up still load with a blank keyword, which
 	 * loadTalents sends as null.
@@ -269,8 +273,7 @@
 							Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			pageNum = 1;
-			loadTalents();
+			restartFromFirstPage();
 		}
 	}
 
@@ -280,10 +283,9 @@
 	 * one.
 	 */
 	public void onEvent(City1 city) {
-		pageNum = 1;
 		workingPistonId = city.getCityCode() + "";
 		rb_position.setText(city.getName());
-		loadTalents();
+		restartFromFirstPage();
 	}
 
 	/**
@@ -292,7 +294,6 @@
 	 * and any other name clears the filter to null.
 	 */
 	public void onEvent(DataBase dataBase) {
-		pageNum = 1;
 		String code = dataBase.getCode();
 		switch (current) {
 		case 0:
@@ -321,7 +322,7 @@
 		default:
 			break;
 		}
-		loadTalents();
+		restartFromFirstPage();
 	}
 
 	/**
